On the conversation page, red packets, intimacy warm-ups and prop popups interfere with each other. A red packet or warm-up that arrives while one of its own kind is open is never shown, so the user can miss a reward, and different kinds stack on top of each other. These three kinds should appear one at a time, in order of arrival, with none dropped because another is open. Each red packet must be claimable straight after the previous one, while repeated taps on the same packet stay limited. Popups still waiting must not appear once the page's view is destroyed.

Three kinds of popup on this page solve the same problem in two ways. onTaskRedPacket returns early if redPacketDialog is showing, so the new packet is gone. onIntimacyWarmUpMessage does the same with intimacyDialog. Only props wait their turn: onCommonProp puts the body into propQueue, and showNextCommonProp takes the next one after the open dialog is dismissed. The page already has the right idea, but only one kind of event benefits from it.

The second half of the problem is that each check looks only at its own field. The red packet handler never asks about propDialog, and the prop handler never asks about redPacketDialog. If a prop dialog is open and a red packet arrives, the packet opens over it, and a warm-up can then open over both.

Take two red packets, A and B, with B arriving while A is on screen. Under the present lines the banner reloads, isDialogShowing is true for A, and the handler returns, so B never appears. Under the new lines B joins popupQueue, showNextPopup sees A open and leaves B there, and when A is dismissed the listener schedules another look after 300 ms, at which point B opens. With a prop open instead of A, the present lines stack B on top of it, while the new lines hold B until the prop closes.

I solve this with one queue for the three kinds, in place of the prop-only one. Giving red packets and warm-ups a queue each would stop the dropping but not the stacking, because three independent queues would still know nothing of each other. One queue with one question, isPopupShowing, covers both faults and gives a simple order: first come, first shown.

The queue holds small PendingPopup values that carry the message and nothing else. I considered queueing ready-built dialogs, but a dialog is tied to the activity it is constructed with, and by the time its turn comes the user may be on another screen. Holding only the data means getCurrentActivity is asked when the popup is really about to open, which is what the prop code already does.

LinkedBlockingQueue is no longer needed. The handlers are main-thread subscribers, and take is a blocking call that the present code has to protect with a size check first. An ArrayDeque with poll has no such trap, and the 300 ms pause between popups carries over from the prop listener for all three kinds.

Level-ups stay outside the queue. That handler deliberately replaces its open dialog so that the newest upgrade is the one on screen, and queueing would reverse that choice. Its comment, however, says that red packets and intimacy dialogs keep the open one and drop the new one, which stops being true, so the comment has to be rewritten along with the behaviour.

Showing red packets back to back brings out a problem in the claim callback. It sends the claim only if CommonUtils.isCallAllowed(5000) agrees, which is probably a time limit shared by every caller; that still has to be checked. If so, a user who claims A and then taps B two seconds later would get no claim for B. It hardly matters today because B is never shown, but it would spoil the point of queueing it.

So I keep the five-second limit but make it belong to one dialog, with a local nextClaimAt that starts at zero. Say the first tap on A comes when elapsedRealtime is 100000: the claim goes out and nextClaimAt becomes 105000, so a second tap on A at 102000 does nothing. B has its own variable, still zero, so a tap on B at 102000 sends its claim. I use elapsedRealtime rather than the wall clock because a change of the system time cannot move it.

A queue driven only by dismiss listeners can stall. setWarmUpData and setPropBody are both called with a safe call before show, so either might yield null and leave nothing on screen to dismiss. The red packet listener likewise hangs on getDialog returning something. I also want showNextPopup to leave the head in place when the activity is finishing or destroyed, and then something has to come back for it. The page already receives a periodic TimeEvent, so every nonzero tick also calls showNextPopup after the heartbeat. The call is cheap when the queue is empty or a popup is open. The one side effect is that a tick landing inside the 300 ms pause can open the next popup slightly early, which is harmless.

The activity check comes before poll for the same reason. The present prop code takes the element first and looks for an activity afterwards, so a failed lookup would lose it. In the new order, nothing leaves the queue until there is somewhere to show it. BusinessStats.onPageEnter moves to the moment a popup opens, where props already have it, so a red packet or warm-up that waits reports when it is seen rather than when it arrives. The banner reload stays on arrival, because it has nothing to do with whose turn it is.

Teardown needs care as well. onDestroyView dismisses the red packet dialog, and that dismissal now schedules the next popup, so the queue has to be empty before it happens. I clear it right after the floating screens. That also ends a present oddity: propQueue is not touched there, so a waiting prop can still open after the view is gone. The prop listener now holds its own dialog in a local, so removeDialog receives the real dialog even though onDestroyView has already set propDialog to null; today it would be handed null in that case. The listeners clear a field only if it still points at their dialog.

For the rest of the program nothing should move. ChatMessageFragment creates this fragment with modes 1, 2 and 5, and the handlers keep their pageMode guard, so only mode 1 ever queues anything. The event handler names and parameter types stay as they are, which matters because EventBus delivers by parameter type.

A test should pin down the order and the exclusivity first: a prop, a red packet and a warm-up posted together give one open dialog, and each dismissal brings up exactly the next in that sequence. It should then check that two packets posted in a row are both shown and both claimable within five seconds, while two quick taps on one packet send a single claim. Two further cases are worth having: a finishing activity leaves the popup queued until a later tick finds a usable one, and destroying the view with popups waiting shows none of them afterwards.

@@ -3,8 +3,9 @@
  * loading, paging, merging and removal of rows to a ConversationDataHelper built from the fragment
  * type and page mode. Main-thread EventBus subscribers drive the page. List events act on the data
  * helper; popup events (medals, red packets, level-ups, props, floating screens, video matches)
- * act only when pageMode is 1. A periodic TimeEvent, counted by TickCounter under one key,
- * triggers refresh checks, an empty-list retry and the heartbeat check. initViews wires the views
+ * act only when pageMode is 1. Red packets, intimacy warm-ups and props share one queue and show
+ * one at a time. A periodic TimeEvent, counted by TickCounter under one key, triggers refresh
+ * checks, an empty-list retry, the heartbeat check and the popup queue. initViews wires the views
  * and loads the first page, onResume refreshes push, profile and family state, and onDestroyView
  * clears queues, dialogs and the helper and stops the counter.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +95,6 @@
 import app.util.AppConfig3
 import app.util.AppLog
 import app.util.ClickDebouncer
-import app.util.CommonUtils
 import app.util.FamilyConfigCache
 import app.util.TickCounter
 import app.util.ToastUtils2
@@ -115,8 +116,8 @@
 import zyxd.ycm.live.ui.view.UserInfoProgressView
 import zyxd.ycm.live.utils.BusinessHelper
 import zyxd.ycm.live.utils.SettingUtil
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.concurrent.LinkedBlockingQueue
 
 // Only the page with pageMode 1 shows the global popups and dialogs.
 class ConversationFragment() : BaseSimpleFragment(), DailyRewardView, FamilyListener {
@@ -191,10 +192,20 @@
     private var levelUpDialog: LevelUpDialog? = null
 
     /**
-     * FIFO of prop bodies waiting for the single prop dialog. The queue has no bound, so put never
-     * blocks the main thread.
-     */
-    private val propQueue = LinkedBlockingQueue<CommonPropBody>()
+     * A popup waiting for its turn. It carries only the message; the dialog is built when it is
+     * shown, on the activity that is current at that moment.
+     */
+    private sealed class PendingPopup {
+        class RedPacket(val msg: TaskRedPacket) : PendingPopup()
+        class Intimacy(val msg: IntimacyWarmUpMessage) : PendingPopup()
+        class Prop(val body: CommonPropBody) : PendingPopup()
+    }
+
+    /**
+     * Red packets, intimacy warm-ups and props in order of arrival, used on the main thread only.
+     * showNextPopup takes the head once no popup of these kinds is open.
+     */
+    private val popupQueue = ArrayDeque<PendingPopup>()
     /**
      * Queues floating-screen messages by itself; it is cleared in onDestroyView.
      */
@@ -421,34 +432,22 @@
     }
 
     /**
-     * The banner is reloaded before any guard runs. If a red packet dialog is already showing, the
-     * new packet gets no dialog. The claim is sent only when CommonUtils.isCallAllowed(5000)
-     * returns true, and a successful claim arrives at sendTaskRewardSuccess.
+     * The banner is reloaded as soon as the event arrives, even when the packet itself has to wait
+     * behind another popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskRedPacket(msg: TaskRedPacket) {
         if (pageMode != 1) return
         viewHelper.loadBanner(view)
+        enqueuePopup(PendingPopup.RedPacket(msg))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLevCharmLevUpgrade(msg: LevCharmLevUpgrade) {
+        if (pageMode != 1) return
         val activity = getCurrentActivity() ?: return
-        val body = msg.body
-        BusinessStats.onPageEnter(activity)
-        if (redPacketDialog != null && redPacketDialog!!.isDialogShowing()) return
-        redPacketDialog = RewardBagDialog()
-        redPacketDialog!!.showDailyRewardDialog(activity, body.getType(), body.getTitle()) {
-            if (CommonUtils.isCallAllowed(5000)) {
-                rewardPresenter.receiveTaskReward(activity, TaskInfoRequest(CacheData.mUserId, body.getType()))
-            }
-        }
-        // Clearing the field on dismiss lets the next red packet open a dialog.
-        redPacketDialog?.getDialog()?.setOnDismissListener { redPacketDialog = null }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLevCharmLevUpgrade(msg: LevCharmLevUpgrade) {
-        if (pageMode != 1) return
-        val activity = getCurrentActivity() ?: return
-        // A level-up replaces the open dialog, so the newest upgrade is shown. Red packets and
-        // intimacy dialogs instead keep the open one and drop the new one.
+        // A level-up replaces the open dialog, so the newest upgrade is shown. It stays out of
+        // popupQueue, where red packets, intimacy warm-ups and props each get their turn.
         levelUpDialog?.dismiss()
         levelUpDialog = LevelUpDialog(activity)
         levelUpDialog!!.setUpgradeData(msg.body)?.show()
@@ -466,13 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyWarmUpMessage(msg: IntimacyWarmUpMessage) {
         if (pageMode != 1) return
-        val activity = getCurrentActivity() ?: return
-        BusinessStats.onPageEnter(activity)
-        // While an intimacy dialog is showing, further messages are dropped.
-        if (intimacyDialog != null && intimacyDialog!!.isShowing()) return
-        intimacyDialog = IntimacyWarmUpDialog(activity)
-        intimacyDialog!!.setWarmUpData(msg.body)?.show()
-        intimacyDialog?.setOnDismissListener { intimacyDialog = null }
+        enqueuePopup(PendingPopup.Intimacy(msg))
     }
 
     private fun showMedalDialog(msg: GetMedal) {
@@ -483,33 +476,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonProp(msg: CommonProp) {
-        // The body is queued first. If a prop dialog is open it waits there until that dialog's
-        // dismiss listener calls showNextCommonProp again.
-        if (pageMode != 1) return
-        propQueue.put(msg.getBody())
-        showNextCommonProp()
-    }
-
-    // Shows the queued prop dialogs one after another.
-    private fun showNextCommonProp() {
-        // Size is checked first because take() waits for an element, and this runs on the main
-        // thread. Example: three props arrive together; the first shows, the other two wait, and
-        // each dismissal shows the next after 300 ms until the queue is empty.
-        if (propQueue.size <= 0) return
-        if (propDialog != null && propDialog!!.isShowing()) return
-        val data = propQueue.take()
-        if (data == null) return
+        if (pageMode != 1) return
+        enqueuePopup(PendingPopup.Prop(msg.getBody()))
+    }
+
+    /**
+     * The popup joins the end of the queue, and shows at once when nothing is ahead of it.
+     */
+    private fun enqueuePopup(popup: PendingPopup) {
+        popupQueue.offer(popup)
+        showNextPopup()
+    }
+
+    private fun isPopupShowing(): Boolean =
+        redPacketDialog?.isDialogShowing() == true ||
+            intimacyDialog?.isShowing() == true ||
+            propDialog?.isShowing() == true
+
+    /**
+     * Shows the head of the queue unless a queued kind of popup is already open. Example: a prop, a
+     * red packet and a warm-up arrive together; the prop shows, the other two wait, and each
+     * dismissal shows the next after 300 ms until the queue is empty.
+     */
+    private fun showNextPopup() {
+        if (popupQueue.isEmpty() || isPopupShowing()) return
+        // The activity is checked before poll, so a popup that cannot be shown now stays queued
+        // and a later tick tries it again.
         val activity = getCurrentActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val popup = popupQueue.poll() ?: return
         BusinessStats.onPageEnter(activity)
-        propDialog = PropDialog(activity)
+        when (popup) {
+            is PendingPopup.RedPacket -> showRedPacket(activity, popup.msg)
+            is PendingPopup.Intimacy -> showIntimacyWarmUp(activity, popup.msg)
+            is PendingPopup.Prop -> showCommonProp(activity, popup.body)
+        }
+    }
+
+    // Called by every dismiss listener below; the short pause separates two popups.
+    private fun scheduleNextPopup() {
+        scheduleDelayed(300L) { showNextPopup() }
+    }
+
+    /**
+     * A successful claim arrives at sendTaskRewardSuccess.
+     */
+    private fun showRedPacket(activity: Activity, msg: TaskRedPacket) {
+        val body = msg.body
+        // One claim per five seconds for this packet only, so the next packet in the queue can be
+        // claimed right after this one.
+        var nextClaimAt = 0L
+        val dialog = RewardBagDialog()
+        redPacketDialog = dialog
+        dialog.showDailyRewardDialog(activity, body.getType(), body.getTitle()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClaimAt) {
+                nextClaimAt = now + 5000L
+                rewardPresenter.receiveTaskReward(activity, TaskInfoRequest(CacheData.mUserId, body.getType()))
+            }
+        }
+        dialog.getDialog()?.setOnDismissListener {
+            if (redPacketDialog === dialog) redPacketDialog = null
+            scheduleNextPopup()
+        }
+    }
+
+    private fun showIntimacyWarmUp(activity: Activity, msg: IntimacyWarmUpMessage) {
+        val dialog = IntimacyWarmUpDialog(activity)
+        intimacyDialog = dialog
+        dialog.setWarmUpData(msg.body)?.show()
+        dialog.setOnDismissListener {
+            if (intimacyDialog === dialog) intimacyDialog = null
+            scheduleNextPopup()
+        }
+    }
+
+    private fun showCommonProp(activity: Activity, body: CommonPropBody) {
+        val dialog = PropDialog(activity)
+        propDialog = dialog
         // Registered with BusinessHelper on show and removed in the dismiss listener, so each add
         // is paired with a remove.
-        zyxd.ycm.live.utils.BusinessHelper.addPageDialog(propDialog, activity)
-        propDialog?.setPropBody(data)?.show()
-        propDialog?.setOnDismissListener {
-            zyxd.ycm.live.utils.BusinessHelper.removeDialog(propDialog, activity)
-            propDialog = null
-            scheduleDelayed(300L) { showNextCommonProp() }
+        BusinessHelper.addPageDialog(dialog, activity)
+        dialog.setPropBody(body)?.show()
+        dialog.setOnDismissListener {
+            BusinessHelper.removeDialog(dialog, activity)
+            if (propDialog === dialog) propDialog = null
+            scheduleNextPopup()
         }
     }
 
@@ -636,8 +688,8 @@
     /**
      * Example: tick 30 is a multiple of both 30 and 3, so it runs the refresh check (if
      * RefreshGate allows), then ensureEnoughData, then the family and activity checks while
-     * familyCheckCount is below 2. Ticks 3 and 6 run only the last two steps. Tick 0 does nothing,
-     * and the heartbeat runs on every other tick.
+     * familyCheckCount is below 2. Ticks 3 and 6 run only the last two steps. Tick 0 does nothing;
+     * every other tick runs the heartbeat and then gives a waiting popup another chance to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
@@ -656,6 +708,8 @@
             }
         }
         timeEventHandler.checkHeartbeat(tick)
+        // Picks up popups left waiting when no dismiss listener was there to call for them.
+        showNextPopup()
     }
 
     /**
@@ -770,14 +824,17 @@
     }
 
     /**
-     * Stops the message-send queue, the loader, floating screens and the red packet dialog, and
-     * releases the helper. TickCounter stops last, which matches the start in initViews.
+     * Stops the message-send queue, the loader, floating screens and the red packet dialog, drops
+     * the popups still waiting, and releases the helper. TickCounter stops last, which matches the
+     * start in initViews.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         MessageSender.clearQueue()
         ConversationLoader.getInstance().onDestroy()
         floatingScreenManager.clear()
+        // Emptied before the dismiss below, whose listener asks for the next popup.
+        popupQueue.clear()
         redPacketDialog?.dismiss()
         redPacketDialog = null
         propDialog = null
